The ring's progress arc always begins at the three o'clock position. Progress rings are usually expected to fill from twelve o'clock, and some screens want other origins, such as a gauge that starts at the bottom. There is currently no way to change this without subclassing. Callers should be able to set where the arc begins, read that value back, and see the ring redraw immediately. The existing default must stay the same.

In onDraw, the progress arc comes from canvas.drawArc(oval, 0, currentProgress * 360f / maxProgress, false, paint). The start angle is the hard-coded literal 0. In the Canvas convention, 0 degrees is the three o'clock point and positive sweeps run clockwise. So the default 60 of 100 always paints 216 degrees beginning at the right-hand edge. The sweep can already be driven from code through setCurrentProgress and setMaxProgress, each of which calls invalidate. The origin is the only piece of the arc's geometry that cannot be changed.

I want a float field, startAngle, that defaults to 0f so that existing layouts draw exactly as before. It comes with a setStartAngle setter that calls invalidate, following the pattern of the other setters, and a matching getter. The drawArc call then passes startAngle instead of 0. I considered switching the default to -90 so the ring fills from the top. That is the look most people want, but it would silently change every existing use of the view, so the default stays at 0. I also considered a constructor attribute. The attributes come from StyleableIds, though, and I have no index for a new one, so a code-level setter is the honest scope.

The setter normalises its argument into the range 0 (inclusive) to 360 (exclusive) with ((angle % 360f) + 360f) % 360f. drawArc would accept -90 or 450 as they are. Normalising means getStartAngle returns a stable, comparable value and does not echo whatever was passed. For example, -90 reads back as 270 and 450 reads back as 90. The track circle does not depend on the angle, and neither does the centred percentage text, so nothing else in onDraw needs to change. The comment above drawArc currently states that the arc starts at 0 degrees at three o'clock. I am rewriting it to describe startAngle and its default.

Take the default values of 60 and 100. Today the arc starts at 0 and ends at 216 degrees, slightly past ten o'clock. After setStartAngle(-90), the stored value is 270, and the arc runs from twelve o'clock clockwise by the same 216 degrees. It ends at 486, which is 126 degrees, just past seven o'clock. With no call to the setter, the arc is identical to the current one because startAngle is 0f.

A test should check that a new view reports getStartAngle() as 0. It should also check that setStartAngle(-90) reads back 270, that setStartAngle(720) reads back 0, and that setStartAngle(45) reads back 45. A drawing test with a mocked Canvas can then confirm that drawArc receives the stored start angle together with the unchanged sweep of currentProgress * 360f / maxProgress.

@@ -37,6 +37,11 @@
 	 */
 	private int measuredSize;
 	private int currentProgress = 60, maxProgress = 100;
+	/**
+	 * Angle in degrees at which the progress arc begins, measured clockwise from three o'clock.
+	 * Always kept in [0, 360); the default 0 keeps the arc starting at three o'clock.
+	 */
+	private float startAngle = 0f;
 
 
 	/**
@@ -95,6 +100,20 @@
 		return maxProgress;
 	}
 
+	/**
+	 * Sets where the progress arc begins, in degrees clockwise from three o'clock. Any value is
+	 * accepted and normalised into [0, 360), so -90 (twelve o'clock) is stored as 270. Triggers a
+	 * redraw like the other setters.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = ((startAngle % 360f) + 360f) % 360f;
+		invalidate();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
 	//这个是画图的方法，应该没有什么好解释的吧~
 
 	@Override
@@ -118,12 +137,13 @@
 		// In that example the bounds run from 10 to 190, which gives the arc the same radius of 90
 		// as the track, so the two share a centre line.
 		RectF oval = new RectF(strokeWidth / 2f, strokeWidth / 2f, measuredSize - strokeWidth / 2f, measuredSize - strokeWidth / 2f);   //用于定义的圆弧的形状和大小的界限
-		// The arc starts at 0 degrees, at three o'clock, and sweeps clockwise by currentProgress *
-		// 360 / maxProgress degrees; 60 of 100 gives 216 degrees.
+		// The arc starts at startAngle (0 by default, at three o'clock; 270 is twelve o'clock) and
+		// sweeps clockwise by currentProgress * 360 / maxProgress degrees; 60 of 100 gives 216
+		// degrees.
 		paint.setColor(progressColor);
 		paint.setStrokeWidth(strokeWidth);
 		// 根据进度画圆弧
-		canvas.drawArc(oval, 0, currentProgress * 360f / maxProgress, false, paint);
+		canvas.drawArc(oval, startAngle, currentProgress * 360f / maxProgress, false, paint);
 
 		// Integer arithmetic truncates the percentage, so 1 of 3 shows 33%. maxProgress must be
 		// nonzero, because integer division by zero throws an ArithmeticException here.
